The alert dialog keeps its inflated content view and reuses it every time it is shown again. The refresh only ever hides things and never shows them back. A title, title line, button divider or button bar hidden by an earlier configuration stays hidden once text is supplied later. A custom view is added again on each rebuild even though it already sits in the layout. Setters called while the dialog is up are mostly ignored or only half applied. A reused or live dialog should always show exactly what its current settings say.

The dialog inflates its layout only once, the first time `onCreateView` runs. On every later call it reuses `contentView` and the views `findViews` looked up, calls `refreshViews`, and detaches `contentView` from its old parent. The reuse is deliberate. Instances such as `startDialog` or `confirmDialog` are kept as activity fields and can be shown more than once. That makes `refreshViews` responsible for bringing every view into line with the current fields. It does not do this today.

Look at the title branch. When `title` is empty it sets `titleView` and `titleDivider` to `GONE`. When `title` has text it only calls `setText`. Neither view is ever set back to `VISIBLE`. Take a dialog shown once without a title, dismissed, given "Tip" through `setTitle`, and shown again. Today the title view holds "Tip" but stays gone, and so does the divider under it. After the fix the second show has both visible with the text in place.

The button section has the same one-way logic, in more places. `buttonsDivider` is set to `GONE` when either text is empty and never made visible again. `buttonsLayout` is set to `GONE` when both buttons are gone and never restored either. Suppose a dialog first shows only a positive button, then gets a negative button and is shown again. The divider between the two stays gone. Worse, suppose a dialog is first shown with no buttons at all and later gets one. The whole button bar stays gone, so the new button is invisible even though the button itself was made visible. The message branch is already correct, because it writes `VISIBLE` or `GONE` in both cases. It serves as the model for the others.

The custom view is the third problem. Whenever `customView` is non-null, `refreshViews` calls `contentLayout.addView(customView...)`. On the second `onCreateView` the custom view is still a child of `contentLayout`, which is itself reused. Adding a view that already has a parent throws. So any dialog with a custom view would crash on its second show. `onCreateView` already guards `contentView` against exactly this, but the same care is missing one level down.

Then there are the setters. `setTitle` updates `titleView` at once when the view exists, but only its text. Clearing the title on a live dialog leaves an empty title row. Setting one on a dialog that started without a title changes nothing on screen. `setNegativeButton`, `setPositiveButton` and `setMessage` only store their values, and their comments say so. That is inconsistent with `setTitle`, and it means a caller who adjusts a dialog that is already up sees nothing happen.

My approach is to make each part of the refresh state-complete. Every branch writes the visibility it wants rather than relying on what the layout held before. I split `refreshViews` into four small steps: title, message, custom view and buttons. `refreshViews` then just calls them in the same order as before. Each setter can call the one step that concerns it when its views already exist. This reuses one code path for building and for live updates, so the two cannot drift apart again.

One alternative the code itself suggests is to drop the reuse: null out `contentView` in `onDestroyView` and inflate fresh each time. That would hide the visibility bugs, because a fresh layout starts from its XML defaults. But it throws away the intent stated in the class comment and in `onCreateView`. It also leaves the live setters just as broken, and the custom view would still have a stale parent in the old layout. The other obvious option is to re-run the whole `refreshViews` from every setter. That works once the custom view step is idempotent, but it touches views the caller did not ask about. Per-part refresh is cleaner.

For the buttons I compute two booleans, `hasNegative` and `hasPositive`, from `TextUtils.isEmpty` on the texts. Each button is set visible with its text, and its colour when one is set, or set gone. The divider is visible exactly when both are present. The bar is visible when at least one is. This keeps the rules the current comments describe, that the divider shows only with both buttons and the bar hides with neither. It simply states them in both directions. On a first show from a freshly inflated layout the outcome is the same as today for every combination. The only difference is that visible states are now written explicitly as well.

The text colour logic keeps the `-1 != ...TextColor` checks as they are. A colour once applied is not reset when the field goes back to `-1`. The file has no way to unset a colour, so there is no case to handle.

For the custom view step, I return early when `customView` is null or already a child of `contentLayout`. If it belongs to some other parent, I detach it first, the same way `onCreateView` detaches `contentView`. After that it is added with or without `customLayoutParams`, as before. A first show behaves as today, and a second show no longer throws. If the custom view were replaced by a different instance, the old one would stay in the layout. The file offers no way to change `customView`, so I leave that out rather than invent an API.

The title step sets both `titleView` and `titleDivider` visible and sets the text when `title` is non-empty. Otherwise it hides both. `setTitle` now calls it when `titleView` exists. One behaviour a caller could notice: `setTitle` with empty text on a live dialog used to leave a blank row, and now hides the row and its divider. That matches how an empty title is treated at build time, which the class comment promises: empty texts hide their views. `setMessage` calls the message step when `messageView` exists. Each button setter calls the button step when its own button (`negativeButton` or `positiveButton`) exists. All these views are found together in `findViews`, so checking one is enough. The listeners are already read at click time in `onClick`, so they need no refresh.

Several comments become false and need mending. The class comment says the dialog is configured through setters before showing. The comment in `setNegativeButton` says its value is only stored and applied at the next `onCreateView`. The doc on `setMessage` says it takes effect only when the view is next built. All of these now describe live updates. The comments inside the old title and button branches move into the new steps. I reword the divider comment there so it describes the both-directions rule.

A test should cover the reuse cases above. Show with no title, set one, show again, and assert the title and divider are visible. Show with only a positive button, add a negative one, show again, and assert the divider is visible. Show with no buttons, add one, and assert `lv_buttons` is visible. With a custom view, showing twice must not throw and must leave exactly one instance in `content`. Finally, on a live dialog, `setMessage`, `setTitle` with empty text, and `setPositiveButton` should change visibility immediately.

Nothing changes for the callers that configure a new instance and show it once, such as the confirm dialogs built from `newInstance()` and shown with `showInManager`. Their first build takes the same path and produces the same views.

@@ -14,8 +14,9 @@
 import com.cn.jalnevel.R;
 
 /**
- * Alert dialog configured through setters before showing. Empty texts hide their views. The
- * content view is inflated once and reused each time the view is created again.
+ * Alert dialog configured through setters, before showing or while shown. Empty texts hide their
+ * views. The content view is inflated once and reused each time the view is created again, so
+ * every refresh sets each view's visibility explicitly instead of relying on its previous state.
  */
 public class BaseAlertDialogFragment extends DialogFragment implements View.OnClickListener {
     
@@ -114,14 +115,31 @@
      * refresh views.
      */
     private void refreshViews() {
+        refreshTitle();
+        refreshMessage();
+        refreshCustomView();
+        refreshButtons();
+    }
+
+    /**
+     * refresh title and its divider.
+     */
+    private void refreshTitle() {
         // 如果没有title，title view设置为gone
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
             titleDivider.setVisibility(View.GONE);
         } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleDivider.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-
+    }
+
+    /**
+     * refresh message.
+     */
+    private void refreshMessage() {
         // 有message
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
@@ -129,38 +147,55 @@
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
-        if (null != customView) {
-            if (null == customLayoutParams) {
-                contentLayout.addView(customView);
-            } else {
-                contentLayout.addView(customView, customLayoutParams);
-            }
-        }
-        if (TextUtils.isEmpty(negativeText)) {
-            // The divider shows only when both buttons have text; either one missing hides it.
-            buttonsDivider.setVisibility(View.GONE);
-            negativeButton.setVisibility(View.GONE);
-        } else {
+    }
+
+    /**
+     * add the custom view to the content layout once.
+     */
+    private void refreshCustomView() {
+        // A reused content layout still holds the custom view; adding it again would throw.
+        if (null == customView || customView.getParent() == contentLayout) {
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) customView.getParent();
+        if (null != oldParent) {
+            oldParent.removeView(customView);
+        }
+        if (null == customLayoutParams) {
+            contentLayout.addView(customView);
+        } else {
+            contentLayout.addView(customView, customLayoutParams);
+        }
+    }
+
+    /**
+     * refresh buttons, their divider and the button bar.
+     */
+    private void refreshButtons() {
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
+        boolean hasPositive = !TextUtils.isEmpty(positiveText);
+        if (hasNegative) {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeText);
             if (-1 != negativeTextColor) {
                 negativeButton.setTextColor(negativeTextColor);
             }
-        }
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-            buttonsDivider.setVisibility(View.GONE);
-        } else {
+        } else {
+            negativeButton.setVisibility(View.GONE);
+        }
+        if (hasPositive) {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(positiveText);
             if (-1 != positiveTextColor) {
                 positiveButton.setTextColor(positiveTextColor);
             }
-        }
-        // With neither button present, the whole button bar is hidden.
-        if(positiveButton.getVisibility() == View.GONE && negativeButton.getVisibility() == View.GONE) {
-            buttonsLayout.setVisibility(View.GONE);
-        }
+        } else {
+            positiveButton.setVisibility(View.GONE);
+        }
+        // The divider shows exactly when both buttons have text; the bar shows when at least one
+        // button has text.
+        buttonsDivider.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
+        buttonsLayout.setVisibility(hasNegative || hasPositive ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -187,11 +222,11 @@
      *            title
      */
     public void setTitle(CharSequence title) {
-        // Updates the view at once if it already exists. Otherwise refreshViews applies the title
-        // when the view is built.
+        // Updates the view at once if it already exists, hiding it for an empty title. Otherwise
+        // refreshViews applies the title when the view is built.
         this.title = title;
         if (null != titleView) {
-            titleView.setText(this.title);
+            refreshTitle();
         }
     }
     
@@ -202,9 +237,12 @@
      * @param listener listener
      */
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
-        // Only stored, and applied at the next onCreateView. Call this before showing.
+        // Applied at once if the view already exists, otherwise when the view is built.
         negativeText = text;
         negativeListener = listener;
+        if (null != negativeButton) {
+            refreshButtons();
+        }
     }
     
     /**
@@ -216,13 +254,20 @@
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
-    }
-    
-    /**
-     * Like the button setters, this takes effect only when the view is next built.
+        if (null != positiveButton) {
+            refreshButtons();
+        }
+    }
+    
+    /**
+     * Like the other setters, this takes effect at once if the view already exists, otherwise
+     * when the view is built.
      */
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (null != messageView) {
+            refreshMessage();
+        }
     }
     
     @Override
